Option pages that group their controls in tabbed panes or titled panels are only partly covered by the page's text collection. Text on tabs that are not selected is never collected, tab titles and titled-border captions are skipped, and a search hit that names a control on a hidden tab cannot be focused because that tab stays hidden. The collected texts should cover everything a user can reach on the page, including every tab's title and content and every panel caption. Restoring focus to a named control should first bring its tab into view.

The page collects its texts by walking the component tree from itself. `collectTexts` checks `parent.isVisible()`. It then runs the labelled `ownText` block, which sends the container to the matching `collectText` overload: text component, label, button, list, combo box, table, tree or `TextProvider`. After that it recurses into every child container. The texts are probably used to match a user's search against pages. A link that carries a component name then leads back to the page through `matchesItem` and `restoreFocus`.

The visibility check is where tabbed layouts lose out. Swing keeps the content of each unselected tab invisible and shows only the selected one. When the walk reaches a `JTabbedPane`, it recurses into all of its children, but for every unselected tab `parent.isVisible()` is false, so that tab's text is dropped. Whatever tab happens to be selected when `getTexts` runs is the only one indexed. The tab titles are never collected at all, because they are not components. They live in the tabbed pane's model and no `collectText` overload reads them.

Titled borders have the same gap. A panel with a `TitledBorder` shows its caption to the user, but the caption belongs to the border, not to a child label. The walk never looks at borders, so a search for a group heading finds nothing.

`restoreFocus` has a matching problem. `findComponent` does not check visibility, so it finds a named control inside an unselected tab without trouble. Then `requestFocus` is called on a component that is not showing. The focus request fails, and the highlighter flashes something the user cannot see. Once hidden tab text becomes searchable, this path is the natural next step, so it has to reveal the tab as well.

Take a concrete page with a tabbed pane whose tabs are titled "General" (holding a label "Name") and "Advanced" (holding a label "Timeout"), with "General" selected. Below it sits a panel with a titled border "Proxy" that holds a label "Host". Today `getTexts` yields "Name" and "Host". With the new lines the tabbed pane contributes "General", "Name", "Advanced" and "Timeout", in tab order, and the proxy panel contributes "Proxy" followed by "Host". Each caption comes before its own contents.

For the tabbed pane I add a `collectText(List, JTabbedPane)` overload in the style of the others. It loops over `getTabCount()`, adds each non-blank `getTitleAt(i)`, and then descends into `getComponentAt(i)` when that is a container. The descent must get past the hidden root of an unselected tab. I do this by adding an overload `collectTexts(List, Container, boolean)` whose condition becomes `includeHidden || parent.isVisible()`. The existing two-argument `collectTexts` simply delegates with `false`, so every current caller and any subclass call behave as before. Only the tab root is forced. Its children still go through the two-argument method, and their own visible flags are normally true, so a control that a page has deliberately hidden inside a tab stays out of the index.

Most of the other collectors re-check `isVisible()` themselves, but the tabbed-pane overload does not. The walk already gates visibility before dispatching. A tabbed pane that is itself the root of an unselected outer tab has its own flag set to false, and a re-check there would silently drop a nested tabbed layout.

Because the overload now covers every tab's content, the generic child loop must not visit the tabbed pane's children again. If it did, the selected tab's texts would appear twice. I make this a condition in the loop header, `!(parent instanceof JTabbedPane) && i < parent.getComponentCount()`, which follows the way `findComponent` already folds its stop condition into the loop. Any extra children a look-and-feel adds to the tabbed pane, such as custom tab components, are skipped by this. That is acceptable, since the titles come from the model. In `ownText` the new branch sits after the `JTree` one and uses the same `if (!flag) break ownText;` shape. A `JTabbedPane` is none of the earlier types, so where it sits in the chain changes nothing for existing components.

I considered removing the visibility check from `collectTexts` entirely. That would also pick up panels that pages hide on purpose, for example option groups that only show for certain settings. Limiting the exception to tab roots keeps the meaning "what the user can reach".

For borders I add `collectText(List, Border)`. A `TitledBorder` contributes its non-blank `getTitle()` and then recurses into its wrapped `getBorder()`. A `CompoundBorder` recurses into its outside and inside borders, which is how a caption plus padding is usually built. Any other border, or null, contributes nothing, and both cases are handled by the `instanceof` checks. The call goes into `collectTexts` right after the visibility check and before `ownText`, guarded by `parent instanceof JComponent`. That placement puts the caption ahead of the panel's content in the list. The argument's static type is `Border`, so overload resolution picks the new method and cannot collide with the component overloads.

For focus I add `revealComponent`, which `restoreFocus` calls before `requestFocus`. It walks from the found component up through its parents, stopping at the page itself. At each `JTabbedPane` ancestor it looks up the child it came through with `indexOfComponent` and selects that index when the index is not negative. I avoid `setSelectedComponent`, which throws when the child is not a registered tab. That can happen when the control sits inside a look-and-feel's tab-component container. Walking from the inside out means nested tabbed panes each switch to the right tab. The loop checks `flag` like the file's other loops.

Callers will notice three things. `getTexts` returns more strings on pages with tabs or titled borders. Strings that were already returned keep their relative order, because the new entries are only inserted around them. `restoreFocus` may now change which tab is selected on a page. The two product pages that extend this class inherit this behaviour without changes, and the test page's overrides of `isInputValid` and `onValueChanged` are not touched. No name that other classes use is renamed.

The change needs imports for `JTabbedPane`, `Border`, `CompoundBorder` and `TitledBorder`, placed in the existing alphabetical order. A test should build a page with a two-tab pane whose second tab is unselected and check that `getTexts` contains both titles and the second tab's label exactly once, and the selected tab's label only once. It should also check that a `TitledBorder` caption wrapped in a `CompoundBorder` is found. Finally, restoring focus to a named field in the unselected tab should leave that tab selected.

@@ -19,10 +19,14 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -114,12 +118,30 @@
 		if (focusName != null) {
 			Component component = findComponent(focusName, this);
 			if (component != null) {
+				revealComponent(component);
 				component.requestFocus();
 				ComponentHighlighter highlighter = new ComponentHighlighter((JComponent)component);
 				highlighter.highlight();
 			}
 		}
 		return true;
+	}
+
+	protected void revealComponent(Component component) {
+		Component child = component;
+		for (Container parent = component.getParent(); parent != null && parent != this; parent = parent.getParent()) {
+			if (parent instanceof JTabbedPane) {
+				JTabbedPane tabs = (JTabbedPane)parent;
+				int index = tabs.indexOfComponent(child);
+				if (index >= 0) {
+					tabs.setSelectedIndex(index);
+				}
+			}
+			child = parent;
+			if (flag) {
+				break;
+			}
+		}
 	}
 
 	public String[] getTexts() {
@@ -239,6 +261,36 @@
 		}
 	}
 
+	protected void collectText(List list, JTabbedPane component) {
+		for (int i = 0; i < component.getTabCount(); i++) {
+			String text = component.getTitleAt(i);
+			if (!StringUtils.isBlank(text)) {
+				list.add(text);
+			}
+			Component content = component.getComponentAt(i);
+			if (content instanceof Container) {
+				collectTexts(list, (Container)content, true);
+			}
+			if (flag) {
+				break;
+			}
+		}
+	}
+
+	protected void collectText(List list, Border border) {
+		if (border instanceof TitledBorder) {
+			String text = ((TitledBorder)border).getTitle();
+			if (!StringUtils.isBlank(text)) {
+				list.add(text);
+			}
+			collectText(list, ((TitledBorder)border).getBorder());
+		}
+		if (border instanceof CompoundBorder) {
+			collectText(list, ((CompoundBorder)border).getOutsideBorder());
+			collectText(list, ((CompoundBorder)border).getInsideBorder());
+		}
+	}
+
 	protected void collectText(List list, TextProvider textProvider) {
 		String texts[] = textProvider.getLabels();
 		for (int i = 0; i < texts.length; i++) {
@@ -252,7 +304,14 @@
 	}
 
 	protected void collectTexts(List list, Container parent) {
-		if (parent.isVisible()) {
+		collectTexts(list, parent, false);
+	}
+
+	protected void collectTexts(List list, Container parent, boolean includeHidden) {
+		if (includeHidden || parent.isVisible()) {
+			if (parent instanceof JComponent) {
+				collectText(list, ((JComponent)parent).getBorder());
+			}
 			ownText: {
 				if (parent instanceof JTextComponent) {
 					collectText(list, (JTextComponent)parent);
@@ -296,11 +355,17 @@
 						break ownText;
 					}
 				}
+				if (parent instanceof JTabbedPane) {
+					collectText(list, (JTabbedPane)parent);
+					if (!flag) {
+						break ownText;
+					}
+				}
 				if (parent instanceof TextProvider) {
 					collectText(list, (TextProvider)parent);
 				}
 			}
-			for (int i = 0; i < parent.getComponentCount(); i++) {
+			for (int i = 0; !(parent instanceof JTabbedPane) && i < parent.getComponentCount(); i++) {
 				Component component = parent.getComponent(i);
 				if (component instanceof Container) {
 					collectTexts(list, (Container)component);
